The page viewer's image can disagree with the page the user last asked for. When two page loads overlap, whichever finishes last wins, so a slow older page can replace a newer one. A late failure can likewise put up the error icon, or the password-protected message and retry. Nothing shows that a load is running either.

The image should only ever follow the load started last, and an older load that finishes late should only be logged. While a load takes more than a moment, the current picture should look dimmed. The page switcher must behave as before.

The load runs inside `withContext(Dispatchers.IO)`, and `invoke` suspends there until `loadPage` finishes. Once it resumes, it writes its outcome straight into `screen.binding.ivCapturedImage`: the bitmap, or the error icon. At no point does it ask whether the viewer has been told to load something else in the meantime.

That matters because each `ImageLoadLambda` is an independent object with its own `imagePath`, and nothing here orders two of them against each other. `PdfPageViewerBase` starts the first load from `launchWhenAttached`, with `isFirstAttempt` set to true. Loads for later pages are probably started in a similar way when the user moves between pages. Whether the viewer cancels the previous coroutine at that point still has to be checked, but this class should not depend on it.

Take a load for page 2 that needs 800 ms, and a load for page 3 that starts 50 ms later and needs 100 ms. Under the present code, page 3 appears at 150 ms. At 800 ms the page 2 load resumes, calls `setImageBitmap` with its own bitmap and then `updateAspectRatio` with it. The viewer ends on page 2, although the user asked for page 3 last.

The failure path has the same flaw with worse consequences. If the older load throws, the error icon covers a page that loaded correctly. If it throws a `SecurityException`, the user also gets the toast and the retry-capture event. By then they may already have picked a different file, so they would be told about a file that they have left behind.

The second gap is feedback. The image view is only touched after the result is in, so the previous picture stays at full strength for the whole load. A load of one second looks exactly like a tap that was ignored, which in turn invites more taps and more overlapping loads. Both gaps come from the same omission: the image view has no notion of a load in progress. I therefore want to solve them with one piece of state.

That state is a ticket for each image view. `beginLoad` creates a plain `Any()`, stores it as the newest ticket for the view and returns it. When the load ends, `endLoad` compares the stored ticket with its own by identity. A match means that this load is still the newest: the entry is removed, the view is restored and the result is true. Otherwise the result is false and the view is left alone. The answer is kept in `isLatest`, which guards every write to the image.

An alternative is to cancel the older load when a new one starts. All I could cancel from here is the caller's coroutine, and that coroutine may have other work to do after `invoke` returns. It would also skip the page switcher block at the end. Wrapping only the load in its own job would avoid that, but then a cancellation caused by a newer load would have to be told apart from a real one. Letting the older load finish and dropping its result is simpler, at the cost of some wasted background work.

Each load is a separate instance, so the tickets have to live in the companion object. I key them by the image view in a `WeakHashMap`, because the view is exactly the thing that is being contended for. The ticket refers to nothing, so a view is not kept alive through the map's value. Storing the `ImageLoadLambda` itself would be a mistake, since it holds the `screen` and through it the view. The map needs no lock as long as it is only used from the caller's context, which has to be the main thread already because the views are updated there.

Cancellation needs care. `runCatching` traps `CancellationException`, and the line after it rethrows the exception. If the view were restored after that rethrow, a cancelled load would leave the picture dimmed for good. Calling `endLoad` between the two steps covers success, failure and cancellation without a `finally` block. I also read the image view once, before the load, and use that reference throughout. A cancelled load then does not have to go through `screen.binding` at a moment when the viewer may be going away. The price is that the binding is read earlier than today, so it has to exist when the load starts. That is probably so for an attached viewer.

For the feedback itself I dim the existing picture with the view's own animator, which needs no new layout element. Dimming at once would make every quick page change flicker, so it waits 150 ms and then fades to an alpha of 0.4 over 200 ms. For a single load of 1000 ms, the present code shows an unchanged picture for the full second. With the new code the picture starts to fade at 150 ms and reaches 0.4 at 350 ms. At 1000 ms the alpha returns to 1 just before the new bitmap is set.

In the overlapping example, page 2 schedules its dimming for 150 ms, but page 3 restarts the animator at 50 ms and so moves it to 200 ms. Page 3 ends at 150 ms with a matching ticket, the animator is cancelled before it has dimmed anything, and the page is shown. At 800 ms page 2 finds no entry for the view, `isLatest` is false and its bitmap is dropped. The viewer stays on page 3.

One edge case deserves a decision. If the newest load is cancelled while an older one is still running, the older one does not get the view back. The previous picture returns to full strength and stays. I prefer that to reviving a request which the user has already moved on from. On a first load the view is probably empty, so the dimming has little or nothing to show there, and it does no harm.

Two behaviours must not change. The log calls for a null bitmap and for a failure stay outside the `isLatest` check, because a dropped load that failed is still useful to know about. The check that makes `cvPdfPageSwitcher` visible also stays unconditional with respect to tickets. If the first load is overtaken by a second one, only the first has `isFirstAttempt` set, so skipping that block would leave a document of several pages without its switcher.

A test should run two loads against one viewer, let the second finish first, and assert that the second bitmap remains. The same arrangement with a `SecurityException` from the first load should produce neither the error icon nor the toast, while the switcher still appears when there is more than one page. A third case should cancel a load after the dimming has begun, then assert that the alpha is 1 and that the `CancellationException` still reaches the caller. Finally, a single load with a null bitmap should show the error icon as it does today.

@@ -5,6 +5,10 @@
  * through HyperLogger with a tag taken from the call stack. A SecurityException also brings up a
  * toast and a retry-capture event. On a first attempt with more than one page, the page switcher
  * is made visible.
+ *
+ * Loads for one viewer can overlap. Only the load started last may change the image view or report
+ * a SecurityException to the user; an older one that finishes late is logged and its result is
+ * dropped. While the last load runs, the picture already in the image view is dimmed.
  */
 package co.belrabex.hyperkyc
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 internal class ImageLoadLambda(
     private val isFirstAttempt: Boolean,
@@ -27,7 +32,13 @@
 ) {
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
-        // runCatching also traps CancellationException, so the next step rethrows it; otherwise a
+        // The view is read once, before the load, so that a cancelled load can still restore it
+        // without going through the binding again.
+        val imageView = screen.binding.ivCapturedImage
+        // From here on, any load already running for this view is superseded.
+        val ticket = beginLoad(imageView)
+
+        // runCatching also traps CancellationException, so it is rethrown below; otherwise a
         // cancelled load would show the error icon and the cancellation would be lost.
         val result = runCatching {
             withContext(Dispatchers.IO) {
@@ -39,27 +50,29 @@
             }
         }
 
+        // This comes before the rethrow, so a cancelled load does not leave the picture dimmed.
+        val isLatest = endLoad(imageView, ticket)
+
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
         result
             .onSuccess {
                 // A null bitmap is not an exception, so it takes this branch: a debug log and the
-                // error icon.
+                // error icon. A superseded load is still logged but leaves the view alone.
                 if (it != null) {
-                    screen.binding.ivCapturedImage.setImageBitmap(
-                        it
-                    )
-                    // The aspect ratio is taken from the same bitmap just shown, so the view's
-                    // shape matches the page.
-                    screen.updateAspectRatio(it)
+                    if (isLatest) {
+                        imageView.setImageBitmap(it)
+                        // The aspect ratio is taken from the same bitmap just shown, so the view's
+                        // shape matches the page.
+                        screen.updateAspectRatio(it)
+                    }
                 } else {
                     log(
                         HyperLogger.Level.DEBUG,
                         "4af0126c57ae522734aba247319ec67cccdcce4f1451c496b72b81e353f2585d$imagePath",
                         coroutineScope,
                     )
-                    screen.binding.ivCapturedImage
-                        .setImageResource(R.drawable.hk_ic_error_red)
+                    if (isLatest) imageView.setImageResource(R.drawable.hk_ic_error_red)
                 }
             }
 
@@ -73,10 +86,10 @@
                     it,
                 )
 
-                screen.binding.ivCapturedImage
-                    .setImageResource(R.drawable.hk_ic_error_red)
-                // A password-protected PDF cannot be shown: the user is told and picks again.
-                if (it is SecurityException) {
+                if (isLatest) imageView.setImageResource(R.drawable.hk_ic_error_red)
+                // A password-protected PDF cannot be shown: the user is told and picks again. A
+                // superseded load stays silent, as the user may have picked another file by then.
+                if (isLatest && it is SecurityException) {
                     Toast.makeText(
                         screen.binding.root.context,
                         screen.viewModel.textResolver.getConfigValue(DocTextConfigKeys.UPLOAD_PASSWORD_PROTECTED_ERROR),
@@ -87,11 +100,35 @@
             }
 
         // This check runs after success and failure alike, so the switcher still appears on a
-        // first attempt when loading fails.
+        // first attempt when loading fails or when a newer load has taken over the image view.
         if (isFirstAttempt && screen.getPageCount() > 1) {
             screen.binding.cvPdfPageSwitcher.visibility = View.VISIBLE
             screen.updateNavigation()
         }
+    }
+
+    // Makes this the newest load for the view and returns the ticket that endLoad checks. The
+    // picture left by the previous load is dimmed, unless this load ends within the start delay.
+    private fun beginLoad(imageView: View): Any {
+        val ticket = Any()
+        latestLoads[imageView] = ticket
+        imageView.animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(DIM_DELAY_MS)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+        return ticket
+    }
+
+    // Tells whether the load with this ticket is still the newest one for the view. Only then is
+    // the view restored; otherwise the dimming belongs to a newer load and must stay.
+    private fun endLoad(imageView: View, ticket: Any): Boolean {
+        if (latestLoads[imageView] !== ticket) return false
+        latestLoads.remove(imageView)
+        // cancel() also drops a dimming that is still waiting for its start delay.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        return true
     }
 
     // Sends the tagged message to HyperLogger; the console branch is only reached for errors
@@ -136,4 +173,18 @@
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
 
+    private companion object {
+        // The ticket of the newest running load for each image view. It is shared because every
+        // load is its own instance, and it is only used on the caller's (main) thread. The keys
+        // are weak and a ticket refers to nothing, so no view is kept alive from here.
+        val latestLoads = WeakHashMap<View, Any>()
+
+        // Alpha of the old picture while a newer page is loading.
+        const val LOADING_ALPHA = 0.4f
+
+        // A load that ends within the delay never dims the picture, so quick loads do not flicker.
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
+    }
+
 }
